Kill-effect beams and block highlights can only be built with the depth test switched off. A beam or water and scanline highlight therefore always draws through walls, terrain and entities, even where a mod feature wants it hidden behind geometry like the rest of the world. General geometry, decals and text already let the caller choose depth testing; these two effect families do not.

I want callers to be able to ask for depth-tested beam and highlight pipelines. Every existing pipeline, built the way it is built today, must keep drawing exactly as it does now.

The factories in this class all end in `finish(builder, depthTest, blend, false)`. The second argument is the depth-test switch. `colored`, `coloredLines`, `wideLines`, `textured`, `tintedTextured`, `decalSdf` and `worldText` take it from the caller. `killEffectBeam` and `waterHighlight` hardcode `false`. The header comment states this as policy: the sun, beam, water and skybox pipelines always skip the depth test.

For the sun and the skybox that is correct. They form the backdrop and must never be clipped by the depth buffer. Beams and block highlights are different. They sit in the world at real positions. A highlight on a block behind a wall, or a kill-effect beam rising behind a hill, arguably should be hidden. The program already treats decals this way: it registers both `world_decal_sdf` and `world_decal_sdf_depth` from the same factory. Beams and highlights have no such option, so a depth-tested variant cannot be built at all without duplicating the vertex format, shader and uniform setup somewhere else.

The current beam and highlight pipelines are registered by passing only a name and a fragment shader. Those calls must keep compiling and must keep producing pipelines with the depth test off. If I changed the two-argument signature, or flipped its default, every existing beam and highlight would start being occluded. That is a visible behaviour change nobody asked for.

So I keep both two-argument factories and add a three-argument form of each that takes a `depthTest` boolean. The two-argument form becomes a one-line delegation passing `false`. That guarantees identical pipelines for existing callers: same vertex format, shaders, uniform buffer, additive blend and final `false` flag to `finish`. Only the depth flag becomes variable in the new form.

I considered two other ways. One is to add the option to `skySun` and the skybox factories as well, for symmetry. The sun is drawn as part of the sky, so depth testing there would only produce artifacts, and I want the header to keep saying that those always skip the test. The other is to let callers use `tintedTextured` or `textured` with depth testing. Neither declares the `KillEffectBeam` or `WaterData` uniform buffers, which the effect shaders need. The blend stays fixed at `ADDITIVE`, as today, because that is what the beam and highlight shaders are written for.

Concrete cases. Today `waterHighlight("world_block_highlight_scanlines", SHADER_BLOCK_HIGHLIGHT_SCANLINES_FRAG)` reaches `finish(..., false, ADDITIVE, false)`. Afterwards it goes through the delegate and reaches exactly the same call. A new call such as `waterHighlight("world_block_highlight_scanlines_depth", SHADER_BLOCK_HIGHLIGHT_SCANLINES_FRAG, true)` reaches `finish(..., true, ADDITIVE, false)`, with the `WaterData` buffer declared the same way. `killEffectBeam` behaves the same, with `KillEffectBeam` as the buffer.

As edge cases, a depth-tested variant needs its own pipeline name. The name goes through `location(name)`, and that probably has to be unique per registered pipeline, just as the decal pair uses distinct names. That is the caller's responsibility, and I will say so in the Javadoc only implicitly by mirroring the decal pattern. Nothing else in the class has to change. `base` already gives these factories the mesh uniforms they need, and none of the fog wiring is involved.

The comments need mending. The file header currently claims the beam and water pipelines always skip the depth test, which will no longer be true. It should say that callers may opt in for those, that the sun and skybox pipelines still always skip it, and that the two-argument factories keep it off. The Javadoc of both effect factories should state the default and describe the new form. A test should build each effect pipeline through the two-argument form and assert the depth test is disabled. It should build it through the three-argument form with `true` and assert it is enabled. It should also check that the declared uniform buffer and the additive blend are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds pipelines for drawing in the 3D world, the sky and effects. Each factory starts from base
  * or fogBase, sets the vertex format, shaders, samplers and uniforms, and hands off to finish.
- * Culling is off in all of them. Callers choose depth testing for general geometry and text, while
- * the sun, beam, water and skybox pipelines always skip the depth test.
+ * Culling is off in all of them. Callers choose depth testing for general geometry, text, kill-effect
+ * beams and water highlights, while the sun and skybox pipelines always skip the depth test. The
+ * two-argument beam and highlight factories keep the depth test off.
  */
 package dev.loki.lovisual.render.engine.pipeline.pipelines;
 
@@ -127,25 +128,43 @@
 
     /**
      * Follows the same pattern as skySun but takes the fragment shader from the caller and
-     * declares a KillEffectBeam uniform buffer.
+     * declares a KillEffectBeam uniform buffer. The depth test stays off, so the beam shows
+     * through terrain.
      */
     public static RenderPipeline killEffectBeam(String name, Identifier fragmentShader) {
-        return finish(base(name)
-                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, PrimitiveTopology.TRIANGLES)
-                .withVertexShader(ShaderIds.SHADER_POS_TEX_COLOR_VERT)
-                .withFragmentShader(fragmentShader)
-                .withUniform("KillEffectBeam", UniformType.UNIFORM_BUFFER), false, ADDITIVE, false);
-    }
-
-    /**
-     * Differs from killEffectBeam only in declaring the WaterData uniform buffer.
+        return killEffectBeam(name, fragmentShader, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn the depth test on so the beam is
+     * hidden behind terrain and entities like other world geometry.
+     */
+    public static RenderPipeline killEffectBeam(String name, Identifier fragmentShader, boolean depthTest) {
+        return finish(base(name)
+                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, PrimitiveTopology.TRIANGLES)
+                .withVertexShader(ShaderIds.SHADER_POS_TEX_COLOR_VERT)
+                .withFragmentShader(fragmentShader)
+                .withUniform("KillEffectBeam", UniformType.UNIFORM_BUFFER), depthTest, ADDITIVE, false);
+    }
+
+    /**
+     * Differs from killEffectBeam only in declaring the WaterData uniform buffer. The depth test
+     * stays off, so the highlight shows through walls.
      */
     public static RenderPipeline waterHighlight(String name, Identifier fragmentShader) {
-        return finish(base(name)
-                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, PrimitiveTopology.TRIANGLES)
-                .withVertexShader(ShaderIds.SHADER_POS_TEX_COLOR_VERT)
-                .withFragmentShader(fragmentShader)
-                .withUniform("WaterData", UniformType.UNIFORM_BUFFER), false, ADDITIVE, false);
+        return waterHighlight(name, fragmentShader, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller turn the depth test on so the highlight
+     * is hidden behind geometry in front of the block.
+     */
+    public static RenderPipeline waterHighlight(String name, Identifier fragmentShader, boolean depthTest) {
+        return finish(base(name)
+                .withVertexFormat(DefaultVertexFormat.POSITION_TEX_COLOR, PrimitiveTopology.TRIANGLES)
+                .withVertexShader(ShaderIds.SHADER_POS_TEX_COLOR_VERT)
+                .withFragmentShader(fragmentShader)
+                .withUniform("WaterData", UniformType.UNIFORM_BUFFER), depthTest, ADDITIVE, false);
     }
 
     /**
